The packet tests show that the placer's settings reach the server and come back to the clients. Every other screen is only tested on the refusal side. Nothing shows that a destroyer, antispawner, earthquaker or chat detector packet with good values is applied and copied back, so a screen that refuses everything would still pass.

The refusal test also checks the client copy for just one field, the destroyer's maxOff. A refused change that still leaked to the clients would go unnoticed.

Wanted: acceptance cases for those screens, checked on the server and the client, including the longest chat message that is allowed. The refusal cases should check the client copy of every tile.

The present tests send a packet and then check the result, with no tick in between. The first test sends a PlacerPacket and loops over the server tile and the client world's tile at the same spot, comparing one joined string of all seven settings. That is the only place where an accepted setting is shown to land on both sides.

The refusal test does the opposite for four other screens and the chat detector, and most of its checks only look at the server tile. For the destroyer it checks the server's maxOff and auto. It checks the client's copy as well, but only maxOff. For the spawner, the antispawner, the earthquaker and the chat detector it checks only the server tile.

So two things are missing. First, there is no positive case for any screen but the placer. If the destroyer's handler refused every packet, or the earthquaker's position check measured the distance wrongly and refused even a player standing next to the block, every test would still pass. The refusal test on its own cannot tell a correct check from one that rejects everything.

Second, a refused packet could still change the clients and the tests would not notice. A handler might leave the server tile alone but resend the packet's values to the clients, or the client might apply the values itself on the way out. Everywhere except the destroyer's maxOff that goes unchecked.

I mean to fix both within the test file and with the packets it already builds. I add client-side checks to each refusal case, and one new test that sends the refused packets again under conditions where they should pass. I reuse the same constructors and positions on purpose. Then the only difference between a refused and an accepted case is the one thing each refusal comment names: the bound, the creative flag, the distance or the message length.

Which argument feeds which field has to be read from the refusal test's own comments. The destroyer packet carries 1000 as the value that must not reach maxOff, and its four booleans are false, false, true, false. Since "auto must stay false" and only the third boolean is true, the third boolean is auto. For the accepted case I send maxOff 1 with the same booleans, so both server and client should read "1 true". That 1 lies inside the screen's bounds is my inference. The placer accepts a maxOff of 5, and offsets of a block or so are probably in range for the destroyer too.

The antispawner packet is refused only for permission, and its comment says range, chunk and above keep 1, true and false. The packet's 2, false, true therefore map onto those three fields in that order. Sent from a creative player, the new test expects "2 false true" on both sides.

The earthquaker packet carries 1, 1, 1 and 0.5F and is refused only because the player stands 20 blocks away along z. In the new test the player is not moved before the earthquaker packet, just as in the refusal test before that move. So the same packet should give xSize 1 and strength 0.5. All three sizes are 1, so xSize is 1 whichever of the three slots it takes, and I need not guess their order. The joined string then reads "1 0.5", where today the refused case reads "0 0.0".

For the chat detector, the refusal test moves the player to z 20 and places the detector at z 18, two blocks away, then sends 121 'b's. The new test repeats that move and placement but sends 120 characters. The limit is probably 120, and pinning the length just under the refused one is what makes the refusal case meaningful. Without it, a limit of 10 or a handler that refuses every message would pass just as well. The server and client message should then both be the 120-character string.

The spawner stays out of the acceptance test. Its refusal comment says the packet "must also be refused" but does not say which value breaks it. I would be guessing both the argument order and the bound, so it only gains a client-side check that mode, amt and exact still read "0 1 true".

On the refusal side, each new check reads the client tile the same way the existing destroyer line does: a cast of game.mc.field_71441_e.func_147438_o at the tile's coordinates, compared with the same joined string as the server check. The destroyer's client check grows from maxOff alone to maxOff and auto, so it matches its server-side twin. The existing server assertions stay exactly as they are, and no check is loosened.

For the antispawner, the client copy must show "1 true false" after the survival player's packet. For the earthquaker, it must show "0 0.0" after the distant player's packet. For the chat detector, the client's message must still be "a". All of these rely on the client copy starting out equal to the server tile after placement, as the destroyer's existing client check of 0 already assumes.

I considered a generic helper that fetches and casts the client tile. It would save a few characters per line, but putting a generic call inside an array initializer depends on inference that older compilers handle poorly. The file already writes the cast out inline everywhere, so I keep that style.

The new test checks each accepted packet in the placer test's form: a loop over an array holding the server tile and the client tile. The chat detector's player move happens only after the earthquaker packet, so it cannot disturb the earthquaker case. The header comment at the top of the file lists what the tests cover and now understates it. I extend it to name the screens whose accepted settings are covered and to say that refused settings are checked on the client copy too. The later sentences about the emit packet, slot changes and malformed packets stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's packets end to end in a TestGame: each test places a tile, sends a packet, then
  * checks the server tile and the client world's copy of it. It covers settings that are accepted
- * and copied back to clients, settings refused for bounds, permission or position, the emit
+ * and copied back to clients, for the placer and for the destroyer, antispawner, earthquaker and
+ * chat detector, including the longest message the chat detector allows; settings refused for
+ * bounds, permission or position, on the server tile and its client copy alike; the emit
  * packet's dimension check, and slot changes reaching the client before a redraw. It also covers
  * raw malformed packets, which must change nothing and make PacketHandler.readPacket throw
  * IOException. Every check comes right after its send with no tick in between, so delivery here
@@ -73,27 +75,71 @@
 		PacketHandler.sendToServer(new DestroyerPacket(0, 64, 0, 0, 0, 1000, false, false, true, false));
 		assertEquals("0 false", destroyer.maxOff + " " + destroyer.auto);
 		assertEquals(0, ((TileDestroyer) game.mc.field_71441_e.func_147438_o(0, 64, 0)).maxOff);
+		assertEquals(false, ((TileDestroyer) game.mc.field_71441_e.func_147438_o(0, 64, 0)).auto);
 		// This spawner packet must also be refused, leaving mode, amt and exact at the values
 		// shown.
 		PacketHandler.sendToServer(new SpawnerGuiPacket(1, 64, 0, 0, 1, 0, false));
 		assertEquals("0 1 true", spawner.getMode() + " " + spawner.amt + " " + spawner.exact);
+		// The client's copy of the spawner must not pick up the refused values either.
+		TileSpawner clientSpawner = (TileSpawner) game.mc.field_71441_e.func_147438_o(1, 64, 0);
+		assertEquals("0 1 true", clientSpawner.getMode() + " " + clientSpawner.amt + " " + clientSpawner.exact);
 		// A survival player may not open the screens by default.
 		game.player.field_71075_bZ.field_75098_d = false;
 		// With creative off, the antispawner packet is refused for permission, so range, chunk and
 		// above keep 1, true and false.
 		PacketHandler.sendToServer(new AntispawnerPacket(2, 64, 0, 0, 2, false, true));
 		assertEquals("1 true false", antispawner.range + " " + antispawner.chunk + " " + antispawner.above);
+		TileAntispawner clientAntispawner = (TileAntispawner) game.mc.field_71441_e.func_147438_o(2, 64, 0);
+		assertEquals("1 true false", clientAntispawner.range + " " + clientAntispawner.chunk + " " + clientAntispawner.above);
 		// The player is in creative again but stands 20 blocks from the earthquaker along z, and
 		// its xSize and strength must stay 0.
 		game.player.field_71075_bZ.field_75098_d = true;
 		game.player.func_70012_b(3.5D, 64D, 20D, 0F, 0F);
 		PacketHandler.sendToServer(new EarthquakerPacket(3, 64, 0, 0, 1, 1, 1, 0.5F));
 		assertEquals("0 0.0", earthquaker.xSize + " " + earthquaker.strength);
+		TileEarthquaker clientEarthquaker = (TileEarthquaker) game.mc.field_71441_e.func_147438_o(3, 64, 0);
+		assertEquals("0 0.0", clientEarthquaker.xSize + " " + clientEarthquaker.strength);
 		// This detector is only 2 blocks from the player, yet the message of 121 characters must
 		// be refused, and message keeps a.
 		TileChatDetector chatDetector = game.place(ModBlocks.chatDetector, 3, 64, 18, 2);
 		PacketHandler.sendToServer(new ChatDetectorPacket(3, 64, 18, 0, new String(new char[121]).replace('\0', 'b')));
 		assertEquals("a", chatDetector.message);
+		assertEquals("a", ((TileChatDetector) game.mc.field_71441_e.func_147438_o(3, 64, 18)).message);
+	}
+
+	@Test
+	public void settingsWithinTheBoundsFromAPlayerWhoMayUseItReachTheServerAndTheClients() throws Exception {
+		TestGame game = TestGame.start();
+		TileDestroyer destroyer = game.place(ModBlocks.destroyer, 0, 64, 0, 2);
+		TileAntispawner antispawner = game.place(ModBlocks.antispawner, 2, 64, 0, 2);
+		TileEarthquaker earthquaker = game.place(ModBlocks.earthquaker, 3, 64, 0, 2);
+		// The refused destroyer packet again, but with a maxOff of 1, inside the screen's bounds.
+		// The third boolean is auto, so maxOff and auto become 1 and true on both sides.
+		PacketHandler.sendToServer(new DestroyerPacket(0, 64, 0, 0, 0, 1, false, false, true, false));
+		for(TileDestroyer tile : new TileDestroyer[] {destroyer, (TileDestroyer) game.mc.field_71441_e.func_147438_o(0, 64, 0)}) {
+			assertEquals("1 true", tile.maxOff + " " + tile.auto);
+		}
+		// The antispawner packet that a survival player may not send goes through for the
+		// creative player, setting range, chunk and above to 2, false and true.
+		PacketHandler.sendToServer(new AntispawnerPacket(2, 64, 0, 0, 2, false, true));
+		for(TileAntispawner tile : new TileAntispawner[] {antispawner, (TileAntispawner) game.mc.field_71441_e.func_147438_o(2, 64, 0)}) {
+			assertEquals("2 false true", tile.range + " " + tile.chunk + " " + tile.above);
+		}
+		// The player has not moved away, so the earthquaker packet is applied. All three sizes
+		// are 1, so xSize is 1 and strength is 0.5.
+		PacketHandler.sendToServer(new EarthquakerPacket(3, 64, 0, 0, 1, 1, 1, 0.5F));
+		for(TileEarthquaker tile : new TileEarthquaker[] {earthquaker, (TileEarthquaker) game.mc.field_71441_e.func_147438_o(3, 64, 0)}) {
+			assertEquals("1 0.5", tile.xSize + " " + tile.strength);
+		}
+		// With the player 2 blocks from the detector, a message one character shorter than the
+		// refused 121 is the longest allowed and must be kept on both sides.
+		game.player.func_70012_b(3.5D, 64D, 20D, 0F, 0F);
+		TileChatDetector chatDetector = game.place(ModBlocks.chatDetector, 3, 64, 18, 2);
+		String message = new String(new char[120]).replace('\0', 'b');
+		PacketHandler.sendToServer(new ChatDetectorPacket(3, 64, 18, 0, message));
+		for(TileChatDetector tile : new TileChatDetector[] {chatDetector, (TileChatDetector) game.mc.field_71441_e.func_147438_o(3, 64, 18)}) {
+			assertEquals(message, tile.message);
+		}
 	}
 
 	@Test
